An upgrade response can be parsed today, but its contents are locked away: code holding one can compare it or print it, yet cannot ask for the message, the code or the order identifier. Make every value of the response readable on its own through ordinary getters, without making any of them writable. Callers should also be able to ask directly whether the upgrade moved from one product to a different one, with the answer being no when either product identifier is missing. Parsing, comparison and printed text must stay as they are.

The response holds six values, and each is a private field that Gson fills by its serialized name. The last of them, oldProductId, is followed directly by equals, and no method between them hands anything out. The object therefore arrives full of data, and the only ways to look at that data are to compare the whole object or to print it. For a type whose job is to carry an upgrade result to the code that reacts to it, that is a real gap.

Take a response with code 7, message "ok", old product "A1" and current product "B2". Under the present lines a caller who wants the 7 has to search the toString text for "code=7", which is brittle because the message is printed into the same text and may itself contain anything. Under the new lines getCode returns 7, getMessage returns "ok", and the two product getters return "A1" and "B2".

Plain getters are the right shape here. Making the fields public would be shorter, but they are not final, so any holder could then overwrite a parsed result, and that would also change its equality. Getters keep writing to Gson alone. I name them after the fields and put them in declaration order right after the fields, which matches the order that toString already uses.

Opening the values also raises a question that belongs to this type and not to each caller: did the upgrade actually change the product? The response carries both an old and a current product identifier, so it can answer by itself. Without a shared answer, every screen would write its own comparison and would probably treat missing identifiers differently. I add isProductChanged for this, and it uses Intrinsics.areEqual, the comparison helper the class already relies on for its strings.

The missing case needs a deliberate choice. A string whose key is absent stays null, so a bare inequality between the two identifiers would call null against "B2" a change, although all it shows is that the old product is unknown. I require both identifiers to be non-null first. With "A1" and "B2" the answer is true, with "A1" twice it is false, and with null and "B2" it is false. An empty string is not null, so it counts as a value like any other; I do not want this class to guess what an empty identifier might mean.

The code has a different wrinkle. It is a primitive int, and the comment on the field already says that an absent key leaves it 0. Once getCode exists that matters to callers, because a returned 0 may mean either that the server sent 0 or that it sent no code at all. I considered a boxed type to separate the two, but toString would then print null where it prints 0 today, and the printed text is meant to stay. I document the ambiguity on the field and on the getter instead.

None of this should touch parsing. Gson's default reflective handling works on fields, so neither the getters nor isProductChanged become properties of the JSON, and the serialized names stay exactly as they are. The method sits just before toString, whose body I leave alone. The opening comment gains a short passage, since it describes what the class offers and would otherwise say nothing about reading values.

One side effect deserves a check. If instances are written with Java serialization and kept across builds, new public methods alter the default serial version that Java computes for a class, unless one is fixed explicitly. Within a single build, such as passing the object between screens, this makes no difference. Whether anything stores these objects for longer still has to be checked before release, but any new public method brings the same consequence, so it does not favour another design.

A test should parse a response with all six keys and assert each getter against its own distinct value, so that two swapped fields would be caught. A second one should parse an object without any keys and expect 0 from getCode, null from the string getters and false from isProductChanged. Then the product question needs its own cases: different identifiers, equal identifiers, only the old one present and only the current one present. Asserting the toString text for the fully populated response as well would pin down that reading the values has not altered how they print.

@@ -2,6 +2,9 @@
  * Holds an upgrade result read through Gson: a numeric code, a message, and package, product and
  * order identifiers. Every field takes part in equals, hashCode and toString in declaration order,
  * so two responses parsed with identical values compare equal.
+ *
+ * Each value has a getter and none has a setter, so only parsing fills a response. Whether the
+ * upgrade moved to another product is answered by isProductChanged.
  */
 package br.com.prisavex.models.upgrade.packageFinalizeCapex.model;
 
@@ -18,10 +21,15 @@
     /**
      * code is a primitive int, so an absent "code" key leaves it 0 rather than null. For the same
      * reason it is compared with != instead of through Intrinsics.RequestMethod.
+     * A 0 read through getCode can therefore mean a sent 0 or a missing key.
      */
     @SerializedName("code")
     private int code;
 
+    /**
+     * Counterpart of oldProductId. Stays null when the "CurrentProductId" key is absent, which
+     * isProductChanged treats as unknown rather than as a change.
+     */
     @SerializedName("CurrentProductId")
     private String currentProductId;
 
@@ -33,6 +41,33 @@
 
     @SerializedName("OldProductId")
     private String oldProductId;
+
+    public String getCurrentUpgradePackageName() {
+        return this.currentUpgradePackageName;
+    }
+
+    /**
+     * Returns the numeric code, or 0 when the response carried none.
+     */
+    public int getCode() {
+        return this.code;
+    }
+
+    public String getCurrentProductId() {
+        return this.currentProductId;
+    }
+
+    public String getOrderId() {
+        return this.orderId;
+    }
+
+    public String getMessage() {
+        return this.message;
+    }
+
+    public String getOldProductId() {
+        return this.oldProductId;
+    }
 
     public boolean equals(Object other) {
         if (this == other) {
@@ -72,6 +107,18 @@
         return result;
     }
 
+    /**
+     * Tells whether the upgrade moved from one product to a different one. The answer is false
+     * when either product identifier is missing, because a change cannot be established then.
+     */
+    public boolean isProductChanged() {
+        if (this.oldProductId == null || this.currentProductId == null) {
+            return false;
+        } else {
+            return !Intrinsics.areEqual((Object)this.oldProductId, (Object)this.currentProductId);
+        }
+    }
+
     public String toString() {
         // The code prints as a decimal number, and null strings print as null.
         return "PackageUpgradeResponse(currentUpgradePackageName=" + this.currentUpgradePackageName + ", code=" + this.code + ", currentProductId=" + this.currentProductId + ", orderId=" + this.orderId + ", message=" + this.message + ", oldProductId=" + this.oldProductId + ')';
